Coming back to the word-meaning screen throws away wherever the user had got to. Every time the screen starts again, after a trip to the Play Store, after switching apps, or after a rotation, the original search or the supported-applications page loads afresh. The system Back key also closes the screen at once, even after the user has followed several links inside it. The screen should load its start page only once. It should keep the current page and history across restarts and recreation, and Back should step through the visited pages before leaving. Up should still leave right away.

Right now the page loading sits in onStart. The activity gets onStart on first launch and again each time it comes back from being stopped, so the search for the word is issued over and over. Take the word "Apple". The title becomes "Google Define: Apple" and the WebView loads the search URL built from "apple" plus " meaning&qscrl=1". Suppose the user follows a result, then taps a Play Store link. shouldOverrideUrlLoading opens the market app, and when the user comes back onStart loads the "apple" search again. The result page they were reading is gone. A rotation does the same thing through a full recreation, because onCreate builds a fresh WebView and onStart loads the start page into it.

Back is the second gap. The activity does not override onBackPressed, so the default behaviour finishes it. The WebView might hold three pages of history, and one press still drops the user back to the previous screen. For a screen whose whole job is browsing around a word's meaning, that feels broken.

There is a third, smaller problem in the link handling that matters once history starts to count. For a normal link the client calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading that URL itself, and the explicit loadUrl starts the same load a second time. That is wasted work at best. It may also leave an extra history entry, which would make a Back press seem to do nothing. The comment says the intent is only to keep links inside the WebView rather than an external browser, and returning false does that on its own. So I drop the loadUrl call and simply return false.

The store branch keeps its shape. It still tries the market intent and returns true on success. If no activity handles it, the empty catch falls through to the same return false, so the WebView loads the store page as before. That case also still does not reset the progress bar, just as today.

The core fix moves the initial load out of onStart and into the end of onCreate, after the WebView, both clients and the progress bar are configured. onCreate runs once per activity instance, so stopping and restarting no longer reloads anything. I pull the URL choice into a private loadStartPage method. It keeps the "##" check and the two URLs exactly as they are. A private isSupportedAppsPage method wraps word.equals("##"), so onStart and loadStartPage test the same condition in one place. It still throws if word is null, as the existing comment warns.

Recreation needs more than moving the load, or a rotation would still start over. WebView has saveState and restoreState for exactly this purpose. I override onSaveInstanceState to call super and then webView.saveState(outState). At the end of onCreate, a null savedInstanceState means a fresh launch and loads the start page. Otherwise I call webView.restoreState(savedInstanceState). It returns null when nothing usable was saved, and in that case I also fall back to the start page, so the screen is never left blank. The condition reads savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Short-circuiting means restoreState runs only when there is a bundle.

I considered keeping the load in onStart behind a "loaded" boolean field instead. That fixes the restart case but not rotation, where the field would be lost with the old instance, and it would still need saveState for the history. Loading in onCreate plus save and restore covers both cases with the API designed for it. I also considered reloading in onStart only when the WebView has no URL. That is harder to reason about, and it depends on getUrl timing during restore.

The title stays in onStart. It is cheap, it depends only on word, and setting it each start is harmless. The texts do not change: "Supported Applications" for "##", and "Google Define: " plus the word as given otherwise. I reword the onStart comment so it no longer claims the page loads there. The part about the lowercased word and the URL suffix moves with the load into loadStartPage, and the "Apple" example stays true there.

For Back I override onBackPressed. If webView.canGoBack() is true, I show the progress bar again at 0 and call webView.goBack(). Otherwise I call super.onBackPressed(), which finishes the screen as it does now. Resetting the bar matters because a back navigation does not pass through shouldOverrideUrlLoading. Without the reset the bar would stay hidden while the previous page reloads. The chrome client's onProgressChanged still hides it again once progress reaches 100. onSupportNavigateUp stays as it is. Up keeps finishing immediately, which gives the user a one-tap way out even deep in history. The onBackPressed comment says so.

Some edge cases. On a restored instance the bar starts visible at 0 from the existing setup in onCreate, and the restored page's progress reports hide it. If the restored page comes from cache and reports 100 quickly, the bar simply disappears sooner. The "webview" counter in onCreate still increments on every creation, including a rotation. I leave it alone, since changing what gets counted would change saved data that something else probably reads, and the task does not ask for that. onPause and onPostResume still toggle AppState.keepTask exactly as before. The class header comment said onStart loads the page and that it reloads whenever the screen starts again. That becomes false, so I rewrite that part to describe the once-only load, the restore and the Back behaviour.

Now the "Apple" case under the new lines. The first launch sets the title "Google Define: Apple" and loads the "apple" search once, from onCreate. The user opens a result and then a store link, and on coming back only the title is set again, so the result page stays put. Pressing Back returns to the search results with the bar shown. Pressing Back again finds no history and finishes the screen. For "##" the supported-applications page loads once. After a rotation the same page comes back from saved state instead of being fetched fresh as a new first page.

A test should pin down several things. A fresh launch calls loadUrl once with the expected URL for a sample word and for "##". A stop and start cycle leaves webView.getUrl() unchanged after navigating elsewhere. Recreating with a saved bundle keeps the history, so canGoBack() stays true, and an empty or unusable bundle falls back to the start URL. Back with history calls goBack, Back without history finishes, and Up finishes regardless. A regular link should produce only one navigation, with no duplicate history entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web search for a word's meaning in a WebView or, for the word "##", a page of supported
- * applications. onCreate counts the visit in "WSPrefs", reads the word and wires up the progress
- * bar and link handling. onStart sets the title and loads the page, so the page reloads whenever
- * the screen starts again. onPause and onPostResume keep the shared AppState.keepTask
- * flag in step with visibility.
+ * applications. onCreate counts the visit in "WSPrefs", reads the word, wires up the progress
+ * bar and link handling, and loads the start page, or restores the pages visited so far when the
+ * screen is recreated. onStart only sets the title, so returning to the screen keeps the current
+ * page. Back steps through the WebView's history before leaving the screen. onPause and
+ * onPostResume keep the shared AppState.keepTask flag in step with visibility.
  */
 package com.lorviza.wordsplash;
 
@@ -40,6 +41,13 @@
     public void onPostResume() {
         super.onPostResume();
         AppState.keepTask = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so a recreated screen can pick up where it was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -97,26 +105,57 @@
                     progressBar.setProgress(0);
                 }
                 // Other links, and store links nothing could open, stay inside this WebView rather
-                // than going to an external browser.
-                view.loadUrl(url);
+                // than going to an external browser. Returning false lets the WebView load the URL
+                // itself, once, so its history holds one entry per page.
                 return false;
             }
         });
+
+        // A recreated screen (after a rotation, say) gets its pages and history back; only a fresh
+        // one loads the start page. If the saved state cannot be restored, the start page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // "##" selects the supported-applications page. Any other word gets the title "Google
-        // Define: " plus the word as given, while the search URL uses the lowercased word and the
-        // suffix " meaning&qscrl=1"; "Apple" shows "Google Define: Apple" and searches with
-        // "apple".
-        if (word.equals("##")) {
+        // "##" selects the supported-applications title. Any other word gets the title "Google
+        // Define: " plus the word as given. The page itself is loaded once, from onCreate, so
+        // coming back to this screen keeps whatever page the user has reached.
+        if (isSupportedAppsPage()) {
             getSupportActionBar().setTitle("Supported Applications");
+        } else {
+            getSupportActionBar().setTitle(AppPrefsHelper.newBuilder("Google Define: ").append(word).toString());
+        }
+    }
+
+    private boolean isSupportedAppsPage() {
+        return word.equals("##");
+    }
+
+    private void loadStartPage() {
+        // "##" loads the supported-applications page. Any other word loads a search whose URL uses
+        // the lowercased word and the suffix " meaning&qscrl=1"; "Apple" shows "Google Define:
+        // Apple" and searches with "apple".
+        if (isSupportedAppsPage()) {
             webView.loadUrl("http://pages.example/2015/09/supported-applications.html");
         } else {
-            getSupportActionBar().setTitle(AppPrefsHelper.newBuilder("Google Define: ").append(word).toString());
             webView.loadUrl(AppPrefsHelper.appendAll(AppPrefsHelper.newBuilder("https://www.google.co.in/search?q="), word.toLowerCase(), " meaning&qscrl=1"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in this WebView first and only leaves the screen
+        // from the first page. The Up button still leaves at once.
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
